Entering and leaving the split layout, from either the 2D or the 3D side, is spelled out four times with almost the same steps, so each rule about window sizing has to be kept right in four places. One rule is wrong in all of them: when an animated transition has no container, the new state is recorded but the map window keeps its old size. Make the sequence exist once, and have such a transition apply the final window and car logo offset immediately. All other transitions must behave as they do today, including state codes and order of steps.

The four callbacks that enter or leave split, onEnterSplit, onEnterCar3D, onExitSplit and onExitCar3D, all do the same job. Each refreshes the screen size, resets the route guide control, calls notifyMapDataUpdate with a target code, chooses between an animator and an immediate resize, and finishes with switchState. They differ in four things only: the pair of state codes, the direction flag fromSingleToSplit, whether the current window is saved, and whether the bundle from d3Map is passed along for the notification.

That repetition hides a real fault. The branch is chosen by hasAnim, a non-null anim and a time of at least 0. The container plays no part in that test, yet createWinRoundAnimator returns null as soon as the container is null. The result goes through a safe call with let, so in that case nothing is added to params.anim.animators, and updateMapWinRound sits in the other branch, which is not taken. switchState still runs, so the recorded state and the window disagree.

Take leaving split in portrait on a screen 2340 high, with the window bottom at 1740 because 600 was given up to the split, hasAnim true, a time of 300 and a null container. Today the animated branch is entered, no animator comes back, the list stays empty and switchState(2, 0) records single 2D. The bottom remains at 1740. With the new routine the missing animator leads to updateMapWinRound, and since a null container means the full screen height in portrait, the bottom goes to 2340 before 2 → 0 is recorded.

Entering has the mirror case. With a null container there is no height to cut away, so the sensible result is the full-height window that the immediate path already gives for the same input. Today the animated request leaves whatever window was there before, which may be stale if the screen size has changed since it was last applied. Making both requests end in the same window is easy to explain: no animator means apply the result now.

I could add the container to the condition in each of the four callbacks. That is a small fix, but it leaves four copies that must agree, and it repeats knowledge that createWinRoundAnimator already has about when it can build something. I prefer to ask for the animator first and decide on what comes back. Any future reason for returning null is then covered without touching the condition.

So the sequence moves into one private routine, runSplitTransition, which takes the params, the two state codes and the bundle to report. The direction does not need its own argument. Each of the four transitions has split at exactly one end, so the target code alone tells whether it is entering: 0 → 2 and 3 → 2 enter, 2 → 0 and 2 → 3 leave. Passing a separate boolean would allow combinations that make no sense.

The bare numbers become harder to read once they travel as arguments, and the routine now makes a decision on one of them. I therefore give 0, 2 and 3 names in the companion object and use the same names in setMapState, which maps lane types to those very codes. The values must stay exactly as they are, because they go on to the green-wave manager through notifyMapDataUpdate and switchState.

Saving the window stays tied to entering. The two enter callbacks call saveOriginalWinRound after the reset and before the notification, and the two exit callbacks do not call it at all. I keep that position and that asymmetry. Saving on exit as well could capture a window already shrunk by the split and later hand it back as if it were the starting one.

The bundle also needs care, because the callbacks are not uniform. onExitSplit passes null where the other three pass params.d3Map?.data. Since the value is only written to the debug log, always passing the bundle would probably be harmless, but it would alter what is logged for no benefit. An explicit argument keeps each callback's present choice.

onEnterNorth2D and onEnterCar3DState form a second, shorter family: refresh the size, save the window, notify, switch. They neither reset the guide control nor resize. Folding them into the split routine would need flags to turn off half of it, so they share a small routine of their own, runStateTransition. onEnterNorth2D still reports 0 with no bundle and records 3 → 0, and onEnterCar3DState still reports 3 with the d3Map bundle and records 0 → 3.

The timing edges remain. A time of 0 still produces a zero-duration animator, because the comparison stays at greater than or equal to 0. A negative time, a missing anim or hasAnim false still resizes at once. When an animator does exist, switchState is still called right after it is queued, before any frame can run. With a container present and a time of 300, the exit example therefore adds exactly one animator and records 2 → 0, just as it does now.

createWinRoundAnimator takes a mapState argument that it has no use for: the direction and the container's viewAnimHeight determine the range. With a single call site left, I remove that argument, and the remark above its null check has to say that the caller resizes at once when nothing is returned. The immediate path keeps receiving params.state, so its choice of window does not shift.

For callers, every override keeps its signature. RGMultiMapStateFunc keeps handing its params to the same methods, and the one visible difference is the immediate window and logo offset when an animated request lacks a container. I expect no caller to count on the stale window, but whoever runs the animators should be checked for coping with an empty list, which it already gets in this case today.

Tests should pin the null-container case first, for all four split transitions: animators stays empty, the window reaches its final size and the target state is recorded. Next comes the same set with a container, expecting one queued animator and no immediate resize. Times of 0 and -1 mark the boundary between the two paths. Finally, the two state-only transitions should be checked for leaving the window alone, and the exits for saving no window.

@@ -69,6 +69,12 @@
     private val lastWinRound: MapStatus.WinRound = MapStatus.WinRound()
 
     companion object {
+        // Layout codes reported through notifyMapDataUpdate and recorded by switchState. The
+        // green-wave manager receives these values, so they must not be renumbered.
+        private const val STATE_NORTH_2D = 0
+        private const val STATE_SPLIT = 2
+        private const val STATE_CAR_3D = 3
+
         // Both the per-frame updates and the final end value go through here into
         // changeBaseMapWinRound.
         private fun applyWinRoundValue(h: BaseMapHelper, value: Int, portrait: Boolean) =
@@ -101,51 +107,7 @@
      */
     override fun onEnterSplit(params: SwitchParams) {
         super.onEnterSplit(params)
-
-        // 初始化宽高
-        initScreenSize()
-
-        // 重置导航引导
-        RouteGuideControl.getInstance().reset()
-
-        // 初始化WinRound
-        saveOriginalWinRound(params.orientation == Configuration.ORIENTATION_PORTRAIT)
-
-        // 通知数据更新
-        notifyMapDataUpdate(
-            2,
-            params.orientation,
-            params.d3Map?.data
-        )
-
-        // With a usable animation, the window change is left to the animator, which the caller
-        // runs through anim.animators. Without one it is applied at once. In both cases the state
-        // is switched right away.
-        if (params.hasAnim && null != params.anim && params.anim.time >= 0) {
-            // 添加动画
-            createWinRoundAnimator(
-                mapState = params.state,
-                orientation = params.orientation,
-                container = params.container,
-                animParams = params.anim,
-                fromSingleToSplit = true
-            )?.let {
-                params.anim.animators.add(it)
-            }
-            // The state is recorded before any frame runs, so the green-wave manager sees the new
-            // state at the start of the transition, not at its end.
-            switchState(0, 2)
-        } else {
-            // With a null container, setWindowRound falls back to the full screen height in
-            // portrait.
-            updateMapWinRound(
-                params.state,
-                params.orientation,
-                params.container,
-                fromSingleToSplit = true
-            )
-            switchState(0, 2)
-        }
+        runSplitTransition(params, STATE_NORTH_2D, STATE_SPLIT, params.d3Map?.data)
     }
 
     /**
@@ -154,14 +116,7 @@
      */
     override fun onEnterNorth2D(params: SwitchParams) {
         super.onEnterNorth2D(params)
-        // 初始化宽高
-        initScreenSize()
-        // 初始化WinRound
-        saveOriginalWinRound(params.orientation == Configuration.ORIENTATION_PORTRAIT)
-
-        // 通知数据更新
-        notifyMapDataUpdate(0, params.orientation, null)
-        switchState(3, 0)
+        runStateTransition(params, STATE_CAR_3D, STATE_NORTH_2D, null)
     }
 
     /**
@@ -170,45 +125,7 @@
      */
     override fun onEnterCar3D(params: SwitchParams) {
         super.onEnterCar3D(params)
-        // 初始化宽高
-        initScreenSize()
-
-        // 初始化导航中心
-        RouteGuideControl.getInstance().reset()
-        // 初始化WinRound
-        saveOriginalWinRound(params.orientation == Configuration.ORIENTATION_PORTRAIT)
-
-        // 通知数据更新
-        notifyMapDataUpdate(
-            2,
-            params.orientation,
-            params.d3Map?.data
-        )
-
-        // A time of 0 still takes the animator path and gives a zero-duration animator. Only a
-        // missing anim, a negative time or hasAnim false leads to the immediate resize.
-        if (params.hasAnim && null != params.anim && params.anim.time >= 0) {
-            // 添加动画
-            createWinRoundAnimator(
-                mapState = params.state,
-                orientation = params.orientation,
-                container = params.container,
-                animParams = params.anim,
-                fromSingleToSplit = true
-            )?.let {
-                params.anim.animators.add(it)
-            }
-            switchState(3, 2)
-
-        } else {
-            updateMapWinRound(
-                params.state,
-                params.orientation,
-                params.container,
-                fromSingleToSplit = true
-            )
-            switchState(3, 2)
-        }
+        runSplitTransition(params, STATE_CAR_3D, STATE_SPLIT, params.d3Map?.data)
     }
 
     /**
@@ -218,39 +135,7 @@
      */
     override fun onExitSplit(params: SwitchParams) {
         super.onExitSplit(params)
-
-        // 初始化屏幕宽高
-        initScreenSize()
-
-        // 初始化导航
-        RouteGuideControl.getInstance().reset()
-
-        // 通知数据更新
-        notifyMapDataUpdate(0, params.orientation, null)
-
-        if (params.hasAnim && null != params.anim && params.anim.time >= 0) {
-
-            createWinRoundAnimator(
-                mapState = params.state,
-                orientation = params.orientation,
-                container = params.container,
-                animParams = params.anim,
-                fromSingleToSplit = false
-            )?.let {
-                params.anim.animators.add(it)
-            }
-            switchState(2, 0)
-
-        } else {
-
-            updateMapWinRound(
-                params.state,
-                params.orientation,
-                params.container,
-                fromSingleToSplit = false
-            )
-            switchState(2, 0)
-        }
+        runSplitTransition(params, STATE_SPLIT, STATE_NORTH_2D, null)
     }
 
     /**
@@ -259,41 +144,7 @@
      */
     override fun onExitCar3D(params: SwitchParams) {
         super.onExitCar3D(params)
-
-        // 初始化宽高
-        initScreenSize()
-
-        // 初始化导航
-        RouteGuideControl.getInstance().reset()
-
-        // Goes only to notifyMapDataUpdate, which writes it to the debug log. The manager call
-        // itself takes only orientation and state.
-        val resultData = params.d3Map?.data
-
-        // 通知数据更新
-        notifyMapDataUpdate(3, params.orientation, resultData)
-
-        if (params.hasAnim && null != params.anim && params.anim.time >= 0) {
-            createWinRoundAnimator(
-                mapState = params.state,
-                orientation = params.orientation,
-                container = params.container,
-                animParams = params.anim,
-                fromSingleToSplit = false
-            )?.let {
-                params.anim.animators.add(it)
-            }
-            switchState(2, 3)
-
-        } else {
-            updateMapWinRound(
-                params.state,
-                params.orientation,
-                params.container,
-                fromSingleToSplit = false
-            )
-            switchState(2, 3)
-        }
+        runSplitTransition(params, STATE_SPLIT, STATE_CAR_3D, params.d3Map?.data)
     }
 
     override fun onOrientationChanged(isPortrait: Boolean) {
@@ -410,16 +261,7 @@
      */
     override fun onEnterCar3DState(params: SwitchParams) {
         super.onEnterCar3DState(params)
-        initScreenSize()
-        saveOriginalWinRound(params.orientation == Configuration.ORIENTATION_PORTRAIT)
-
-        notifyMapDataUpdate(
-            3,
-            params.orientation,
-            params.d3Map?.data
-        )
-
-        switchState(0, 3)
+        runStateTransition(params, STATE_NORTH_2D, STATE_CAR_3D, params.d3Map?.data)
     }
 
     /**
@@ -470,6 +312,78 @@
         if (MapLaneType.D2 != mapState) {
             setWindowRound(mapState, orientation != Configuration.ORIENTATION_LANDSCAPE, container)
         }
+    }
+
+    /**
+     * Runs a transition into or out of the split layout. Exactly one of from and to is
+     * STATE_SPLIT, so the target alone gives the direction.
+     *
+     * @param data goes only to notifyMapDataUpdate, which writes it to the debug log
+     */
+    private fun runSplitTransition(params: SwitchParams, from: Int, to: Int, data: Bundle?) {
+        val fromSingleToSplit = STATE_SPLIT == to
+
+        // 初始化宽高
+        initScreenSize()
+
+        // 重置导航引导
+        RouteGuideControl.getInstance().reset()
+
+        // Leaving split saves nothing: the window is already resized by then, and a later restore
+        // needs the one saved when entering.
+        if (fromSingleToSplit) {
+            saveOriginalWinRound(params.orientation == Configuration.ORIENTATION_PORTRAIT)
+        }
+
+        // 通知数据更新
+        notifyMapDataUpdate(to, params.orientation, data)
+
+        // A time of 0 still gives a zero-duration animator. No animator results from hasAnim
+        // false, a missing anim, a negative time or a missing container.
+        val anim = params.anim
+        val animator = if (params.hasAnim && null != anim && anim.time >= 0) {
+            createWinRoundAnimator(
+                orientation = params.orientation,
+                container = params.container,
+                animParams = anim,
+                fromSingleToSplit = fromSingleToSplit
+            )
+        } else {
+            null
+        }
+
+        if (null != anim && null != animator) {
+            // 添加动画, the caller runs it through anim.animators
+            anim.animators.add(animator)
+        } else {
+            // Sets the logo offset and the final window at once. With a null container the
+            // portrait window takes the full screen height.
+            updateMapWinRound(
+                params.state,
+                params.orientation,
+                params.container,
+                fromSingleToSplit = fromSingleToSplit
+            )
+        }
+
+        // The state is recorded before any frame runs, so the green-wave manager sees the new
+        // state at the start of the transition, not at its end.
+        switchState(from, to)
+    }
+
+    /**
+     * Runs a transition between the two single layouts. It saves the window and reports the new
+     * state, without a resize or a reset of the route guide control.
+     */
+    private fun runStateTransition(params: SwitchParams, from: Int, to: Int, data: Bundle?) {
+        // 初始化宽高
+        initScreenSize()
+        // 初始化WinRound
+        saveOriginalWinRound(params.orientation == Configuration.ORIENTATION_PORTRAIT)
+
+        // 通知数据更新
+        notifyMapDataUpdate(to, params.orientation, data)
+        switchState(from, to)
     }
 
     /**
@@ -518,9 +432,9 @@
         // D3 is reported as 3 and SPLIT as 2. Every other lane type, D2 included, is reported as
         // 0.
         when (mapState) {
-            MapLaneType.D3 -> notifyMapDataUpdate(3, orientation, null)
-            MapLaneType.SPLIT -> notifyMapDataUpdate(2, orientation, null)
-            else -> notifyMapDataUpdate(0, orientation, null)
+            MapLaneType.D3 -> notifyMapDataUpdate(STATE_CAR_3D, orientation, null)
+            MapLaneType.SPLIT -> notifyMapDataUpdate(STATE_SPLIT, orientation, null)
+            else -> notifyMapDataUpdate(STATE_NORTH_2D, orientation, null)
         }
     }
 
@@ -547,14 +461,13 @@
      * 小地图 winRound 地图移动动画
      */
     private fun createWinRoundAnimator(
-        mapState: MapLaneType,
         orientation: Int,
         container: ContainerParams?,
         animParams: AnimParams,
         fromSingleToSplit: Boolean
     ): Animator? {
-        // With no container no animator is made. The animated branches of the callbacks then add
-        // nothing and do not resize at once either, but they still switch state.
+        // With no container there is no height to animate over, so no animator is made and
+        // runSplitTransition resizes at once instead.
         if (null == container) {
             return null
         }
